The pending-visit list is wired to a pull-to-refresh view, but pulling it does not reload anything. After the first load from onCreateView, the list can no longer be refreshed. A pull probably leaves the refreshing header on screen, because nothing answers it and nothing closes it. The list should reload the whole pending set whenever the user pulls down from the top. The header should go away once the answer arrives, even when the response is rejected. The endpoint is unpaged, so there should be no pull-from-the-end gesture that implies more pages.

Right now the fragment builds the view in onCreateView. It finds the PullToRefreshListView, attaches a ConvertViewAdapter around a VPendingAdapter and calls requestData once. requestData sends a GET with empty RequestParams. The response comes back through handleMessage under R.id.visitpending_id and goes to handVisitstat. If handleResult accepts it, the list goes to listViewNotifyDataSetChanged. That is the only place a request is ever made from this class.

What the class never does is tell the pull-to-refresh view what a pull means. No refresh listener is registered here. The header comment says this fragment wires the list itself instead of going through VFragmentBase. So the inherited plumbing that would normally register one probably never runs for this screen. In the pull-to-refresh library, a pull without a listener puts the view into its refreshing state. The view then waits for onRefreshComplete, and nothing here calls it. The result is a list that cannot be refreshed by hand, and a header that probably stays stuck after a pull.

The fix belongs in this fragment, because the cause is this fragment opting out of the shared setup. I register a listener on pullToRefreshListView in onCreateView that simply calls requestData. I keep the listener in a final field instead of inlining it in onCreateView. That keeps onCreateView readable, and the same instance is reused if the view is recreated. I use the plain PullToRefreshBase.OnRefreshListener<ListView>, not the two-direction listener. A single direction is all this screen supports.

That point about direction matters because of what requestData actually sends. The parameters are empty, so every call returns the same full, unpaged list. A pull from the end would suggest "load more", but it could only fetch the same rows again. So I set the mode to PullToRefreshBase.Mode.PULL_FROM_START before registering the listener. That way the only gesture offered is a pull from the top, meaning "reload everything". It also stops the listener from being fired from the wrong end if the layout enables both directions.

I considered handing the work back to VFragmentBase or to the base class's own listener setup. That would pull in the behaviour this class deliberately avoids: the page parameter, the stored-user check, the header and the item click listener. Those differences are intended. So the small, local route is the right one: own listener, own mode, own completion.

The other half is closing the refresh. I add a small private finishRefresh. It calls onRefreshComplete only when isRefreshing reports a pull in progress. handVisitstat calls it after the handleResult branch, so it runs whether the response is accepted or rejected. A rejected response still leaves the list with its previous contents, as before, but the header is dismissed instead of hanging. For the first load from onCreateView no pull is active, so isRefreshing is false and nothing happens.

Two examples make the difference concrete. First, a user pulls down on a list already showing three pending visits. Today nothing is requested, the three rows stay, and the header probably keeps spinning. With the change, requestData sends the GET and the answer arrives under R.id.visitpending_id. The new list goes to listViewNotifyDataSetChanged and finishRefresh hides the header. Second, the same pull gets a response that handleResult rejects. Today that case is never reached from a pull at all. Afterwards, the three rows stay and the header still closes.

Some edge cases need care. If listViewNotifyDataSetChanged already calls onRefreshComplete in the base class, the second call from finishRefresh is harmless. The isRefreshing check turns it into a no-op. Two quick pulls in a row create two HttpNewUtils requests. Each answer replaces the list through the same path and the header closes on the first one, which is acceptable for an unpaged fetch. A network failure that the HTTP helper reports under a different message id would still not reach finishRefresh. How HttpNewUtils reports failures still has to be checked, and I leave that path as it is. handleMessage itself stays as it is, and so does its answer for other ids.

Some comments need to change. The header comment should say that a GET is also sent on every pull-down and that only pull-down is enabled. The note in requestData about empty parameters should mention both callers, so it is clear why there is no paging. The comment in handVisitstat about rejected responses must also say that an open pull is still closed. Nothing outside this class calls into it by name, so there is no compatibility concern. The new import is PullToRefreshBase from the library already in use.

A test for this would drive the fragment with the list in its refreshing state. It should check that the refresh listener triggers exactly one GET to UrlPath.HTTP_VISITPENDING. It should then deliver a message with what set to R.id.visitpending_id and confirm that isRefreshing is false afterwards. That should be checked once with an accepted result and once with a rejected one. The test should also check that the mode is PULL_FROM_START after onCreateView. Finally, a first load with no pull should leave the view's refresh state untouched.

@@ -1,9 +1,10 @@
 /*
  * Pending-visit list that wires the pull-to-refresh list and adapter itself instead of using
- * VFragmentBase. It sends a GET to the pending endpoint from onCreateView and passes the parsed
- * VPending list to listViewNotifyDataSetChanged when the inherited handler delivers it. Unlike
- * VFragmentBase, it sends no page parameter, checks no stored user, adds no header and sets no
- * item click listener.
+ * VFragmentBase. It sends a GET to the pending endpoint from onCreateView and again on every
+ * pull-down, and passes the parsed VPending list to listViewNotifyDataSetChanged when the
+ * inherited handler delivers it. Because the endpoint is unpaged, only pull-down is enabled, and
+ * the refresh header is closed once the answer arrives. Unlike VFragmentBase, it sends no page
+ * parameter, checks no stored user, adds no header and sets no item click listener.
  */
 package com.lanmevel.doctorcerebral.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
 import com.lanmevel.doctorcerebral.R;
@@ -42,6 +44,18 @@
      */
     BaseAdapterRequest adapter;
 
+    /**
+     * Reloads the whole pending list when the user pulls down. Without it a pull puts the list
+     * into its refreshing state but never asks the server for anything.
+     */
+    private final PullToRefreshBase.OnRefreshListener<ListView> refreshListener =
+            new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    requestData();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -49,6 +63,10 @@
         pullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.listView);
         loadingLayout = (LoadingLayout) mainView.findViewById(R.id.loadLayout);
         listView = pullToRefreshListView.getRefreshableView();
+        // The pending endpoint takes no page, so there is nothing to load from the end of the
+        // list; only a pull from the top is offered, and it reloads everything.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(refreshListener);
 
         adapter = new VPendingAdapter(context);
         xAdapter = new ConvertViewAdapter<VPending>(getLayoutInflater(savedInstanceState), adapter);
@@ -61,7 +79,8 @@
 
     @Override
     public void requestData() {
-        // The parameters are empty, so every call fetches the same unpaged result.
+        // The parameters are empty, so every call, whether from onCreateView or from a pull-down,
+        // fetches the same full, unpaged result.
         RequestParams params = new RequestParams();
         httpPostUtils = new HttpNewUtils(context, params, UrlPath.HTTP_VISITPENDING, R.id.visitpending_id, handler, new TypeToken<ResponseResult<List<VPending>>>() {
         }.getType(), "waitingSicks");
@@ -87,10 +106,22 @@
 
     private void handVisitstat(Message msg) {
         ResponseResult result=(ResponseResult)msg.obj;
-        // When handleResult rejects the response, the list keeps its previous contents.
+        // When handleResult rejects the response, the list keeps its previous contents, but a
+        // pull that started this request is still closed.
         if(handleResult(result)){
             List<VPending> pendingList=(List<VPending>)result.getData();
             listViewNotifyDataSetChanged(pendingList);
         }
+        finishRefresh();
+    }
+
+    /**
+     * Hides the pull-down header once the answer to a pull has arrived. For the first load from
+     * onCreateView no pull is in progress and nothing happens.
+     */
+    private void finishRefresh() {
+        if (pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
     }
 }
